When a merchant edits a function's name, price, duration or pulse count from the device setup list, the input screen gets only a generic title such as "修改价格". Nothing in that title says which row is being changed, and the delete confirmation likewise says only "确认删除设备吗?". With several similar rows it is easy to change or delete the wrong one. The input titles should also show the function's name, shortened if it is long, or its place in the list if it has no name. The delete confirmation should say which device, counted from one, is about to go.

The four input branches each call `InputFunSetActivity.start` with a type code, a fixed title, a prompt, a prefilled value and an `AirScanResultHandler`. The titles are the constants "修改脉冲数", "修改名称", "修改价格" and "修改耗时". They say which field is being edited, but nothing about the row. Once the input screen covers the list, the merchant has to remember which row was tapped.

The prompt and the prefilled value help only a little. For price, the prompt is "请输入价格" and the value is the current price, so two functions at the same price give exactly the same screen. Duration and pulse count have the same weakness. The rename branch is better off, because it passes `actualName` as the prompt and `name` as the value. If the prompt is an ordinary input hint, though, the prefilled text probably hides it, and the old name is gone once the merchant starts typing.

The delete branch has the same gap with a worse outcome. It shows "确认删除设备吗?" whichever row was tapped, while the `position` captured at tap time goes only to `BannerImageLoader`. A mis-tap on the neighbouring delete icon therefore produces the same dialog as the intended tap. The dialog exists to catch mistakes, so it should give the merchant something to compare with the list.

For the input screens I want the function's name in the title, since that is how a merchant recognises a row. I take `name` first, because it is the value the rename branch edits, and fall back to `actualName` when `name` is null or blank. If both are blank, the label becomes the row's ordinal, such as "第3项" for position 2. Every title then identifies its row in some way, and no title ends in empty brackets.

I could build the longer title inside each of the four branches, but then the fallback and the brackets would be repeated four times and could drift apart. Since the calls differ only in type code, title, prompt and value, I route them through one private function, `openInput`, which completes the title and supplies the activity and the result handler. The type codes 1 to 4, the prompts and the prefilled values reach `start` as they do now, and the `return` after the name and duration calls stays where it is.

Another option is to put the name into the prompt, as the rename branch already does with `actualName`. I decide against it for the other fields, because "请输入价格" tells the merchant what to type and a name in that slot would lose this. The title has room for both the action and its target. It also probably stays on screen while the field is being filled, which a hint does not.

Take a row at position 2 with `name` "大件洗" and `price` "5.00". Today, tapping the price passes the title "修改价格", the prompt "请输入价格" and the value "5.00". With the new code the title is "修改价格（大件洗）", and the prompt and the value are the same as before. If that row has a blank `name` and a blank `actualName`, the title becomes "修改价格（第3项）".

Long names need a limit, because a title bar has little space and an overlong label could push the rest of the title out of view. I cap the label at 10 characters and append "…" only when something is cut. A 13-character name such as "羽绒服加厚深度洁净洗涤程序" shows as "羽绒服加厚深度洁净洗…", while a name of exactly 10 characters is shown whole. The cut affects only the title, so the rename branch still prefills the full `name`.

For the delete dialog I use the ordinal rather than a name. That branch never looks at the type of the row's data, and a cast to read a name would rest on a guess about the adapter's items. `position` is already at hand and is the same value that the delete action receives. The message shows `position + 1`, because people count rows from one, while `BannerImageLoader` still gets the zero-based `position`. For position 0 the text changes from "确认删除设备吗?" to "确认删除第1台设备吗?".

`AddAirAct` creates this listener twice, with mode 0 for the function list and mode 1 for the device list. The constructor is untouched, so both registrations work as they are. The label is read from `act.addNewDto`, the same object from which the branches read the prefilled value, so the title and the value cannot describe different rows. The ordinal in the fallback comes from the `position` passed to the click callback.

One assumption still has to be checked, namely that `InputFunSetActivity` and `AirScanResultHandler` use the title only for display. The separate type code makes this very likely, since it already tells the fields apart. If either of them compared the title with a constant, the longer text would break that comparison. It is also worth looking at the title on a narrow screen, to see whether 10 characters is a sensible cap.

A test should pin down the title passed for each of the four child views, together with the unchanged type code, prompt and value. It should cover a normal name, a blank `name` with `actualName` set, both blank, and names of 10 and 11 characters to fix the boundary of the cut. For deletion, it should check that position 0 yields "第1台" in the message while the action is still built with position 0. That last case matters most, because an off-by-one there would delete the wrong device.

@@ -35,13 +35,12 @@
                         R.id.tv_edit_maichong -> {
                             // Type code 4 edits the pulse count, prefilled with the current pulse;
                             // the entered value comes back through AirScanResultHandler.
-                            InputFunSetActivity.start(
-                                act,
+                            openInput(
+                                position,
                                 4,
                                 "修改脉冲数",
                                 "请输入脉冲数",
-                                act.addNewDto?.pulse,
-                                AirScanResultHandler(act)
+                                act.addNewDto?.pulse
                             )
                         }
 
@@ -61,42 +60,35 @@
                         R.id.tv_edit_name -> {
                             // Unlike the other edits, actualName goes in the slot the others use
                             // for the prompt text, and name is the prefilled value.
-                            InputFunSetActivity.start(
-                                act,
+                            openInput(
+                                position,
                                 1,
                                 "修改名称",
                                 act.addNewDto?.actualName,
-                                act.addNewDto?.name,
-                                AirScanResultHandler(
-                                    act
-                                )
+                                act.addNewDto?.name
                             )
                             return
                         }
 
                         R.id.tv_edit_price -> {
                             // Type code 2 edits the price, prefilled with the current price.
-                            InputFunSetActivity.start(
-                                act,
+                            openInput(
+                                position,
                                 2,
                                 "修改价格",
                                 "请输入价格",
-                                act.addNewDto?.price,
-                                AirScanResultHandler(
-                                    act
-                                )
+                                act.addNewDto?.price
                             )
                         }
 
                         R.id.tv_edit_time -> {
                             // Type code 3 edits the duration, prefilled from unit.
-                            InputFunSetActivity.start(
-                                act,
+                            openInput(
+                                position,
                                 3,
                                 "修改耗时",
                                 "请输入耗时",
-                                act.addNewDto?.unit,
-                                AirScanResultHandler(act)
+                                act.addNewDto?.unit
                             )
                             return
                         }
@@ -124,9 +116,45 @@
                     if (view.getId() == R.id.ivDel) {
                         // Deletion runs only if the dialog is confirmed, through
                         // BannerImageLoader, with the position captured at tap time.
-                        DialogUtils.showCustomDialog(act.mContext,"提示","确认删除设备吗?",action = BannerImageLoader(act, position, 2))
+                        // The message counts devices from 1, while the action keeps the
+                        // zero-based position.
+                        DialogUtils.showCustomDialog(act.mContext,"提示","确认删除第${position + 1}台设备吗?",action = BannerImageLoader(act, position, 2))
                     }
                 }
             }
     }
+
+    // Opens the input screen for the row held in act.addNewDto. The row's label is added to the
+    // title, so the user can still tell which function is being edited once the list is covered.
+    private fun openInput(
+        position: Int,
+        typeCode: Int,
+        title: String,
+        hint: String?,
+        value: String?
+    ) {
+        InputFunSetActivity.start(
+            act,
+            typeCode,
+            "${title}（${rowLabel(position)}）",
+            hint,
+            value,
+            AirScanResultHandler(act)
+        )
+    }
+
+    // The label is name, then actualName, and the row's place in the list if both are blank.
+    // Only this label is shortened; the value being edited is never cut.
+    private fun rowLabel(position: Int): String {
+        val label = listOf(act.addNewDto?.name, act.addNewDto?.actualName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: "第${position + 1}项"
+        return if (label.length > MAX_LABEL_LENGTH) label.take(MAX_LABEL_LENGTH) + "…" else label
+    }
+
+    private companion object {
+        // Longest row label shown in a title before it is cut
+        const val MAX_LABEL_LENGTH = 10
+    }
 }
